The audio render base class only offers an all-or-nothing mute. There is no way to turn playback of a remote participant down, or up, short of silencing it, so every sink would have to build its own gain stage. The base class should offer a volume that applies to every audio sink before its render hook runs. Listeners should be told when it changes, like mute and unmute. Changes must not click audibly. Unity volume must leave frames exactly as they arrive, and mute must keep taking precedence.

Today the provider has one way to shape what reaches a sink. renderInternal checks getIsMuted() and, if muted, zeroes the frame in place with BitAssistant.set before handing it to render(). Otherwise the frame goes through untouched. The hooks are abstract, and subclasses do their own output: the Android provider writes frames to the device, and the remote provider forwards them when not muted. So any level control other than full silence would have to be rebuilt in every subclass. The base class is the natural single place for it, because it already sits between the track and every sink and already rewrites frames for mute.

I want a volume expressed as a plain gain factor. 0.0 is silence, 1.0 is the untouched signal, and values above 1.0 amplify. It is kept under its own lock, the same way muted state has __mutedLock, and exposed through getVolume() and setVolume(double). setVolume mirrors mute(): it changes state inside the lock and returns false when nothing changes, so listeners fire only on a real transition. It then raises an event outside the lock. There is no existing args type for this and I only touch this file, so the event argument is a small nested static class. It carries the render provider, the previous volume and the new volume, so a listener can update a slider without querying back.

Scaling samples means committing to a sample format, which mute never had to do because zeroing bytes is format-agnostic. The Android sink computes sample counts as bytes divided by _sampleLength times channels, and it writes frames directly to the device. That makes 16-bit signed PCM in little-endian byte order the probable layout, and interleaved channels do not matter for a uniform gain. I decode each pair of bytes as a short, multiply, round, clamp to Short.MIN_VALUE..Short.MAX_VALUE so loud amplification clips instead of wrapping, and write it back in place. If a frame has an odd length, I leave the trailing byte alone rather than reading past the frame. I assume getData() hands back the same byte array BitAssistant.set already writes into, so in-place scaling matches how mute already works.

I considered simply multiplying every sample of a frame by the current volume. A step change between two frames, say from 1.0 to 0.0, produces exactly the kind of discontinuity that clicks on a speaker. Instead I remember the gain the last frame ended on (the applied volume) and ramp linearly from that value to the target across the next frame's samples. The step is (end − start) / samples and sample i gets start + step·(i+1), so the last sample of the frame lands on the target. After one frame the applied volume equals the target and later frames use a constant gain. The applied volume is read and updated together with the target under the volume lock. That way a setVolume racing with a render either lands in this frame's ramp or the next, never half of each.

Unity gain deserves a fast path, and not only for speed. When both the starting and target gain are exactly 1.0, renderInternal skips scaling entirely. A provider that never touches volume then renders frames byte for byte as it does now, with no rounding and no per-sample loop. That is the main compatibility promise: existing users of the Android and remote providers see no difference until someone calls setVolume.

Mute keeps priority. The muted branch still zeroes the frame, and the volume branch is only taken in the else. While muted I leave the applied volume alone. If the volume changes during a mute, the first frame after unmute ramps from the last audible gain to the new one rather than jumping. Because getIsMuted() and the remote provider's own mute check are untouched, a volume of 0.0 is not the same as muted. The frame is scaled to silence but still forwarded, and no mute event fires. I think that distinction is right: volume is a level, mute is a state with its own events.

Initialization needs one adjustment. The applied volume starts at 1.0. If an application sets a volume of 0.3 before the track initializes the provider, the first frame would ramp from 1.0 down to 0.3, giving a short loud burst at start-up. So initializeInternal copies the configured volume into the applied volume, under the volume lock, right after storing clock rate and channels. Playback then starts at the chosen level. This sits inside the existing once-only guard, so re-initialization attempts still return false without touching anything.

Validation belongs in setVolume. NaN would poison every sample, since Math.round of NaN yields 0, infinity would clip everything, and a negative gain would invert phase, which nobody asks for from a volume control. So non-finite or negative values throw IllegalArgumentException before any state changes. I put no upper bound; clipping already keeps the output in range, and a cap would be an arbitrary policy the base class has no grounds for.

A concrete case under the current lines: a frame whose first sample is the bytes 0x00, 0x40, that is 16384, renders as 16384 no matter what, because only mute exists. With the volume at 0.5, settled so the applied volume is also 0.5, the new code gives round(16384 × 0.5) = 8192, written back as 0x00, 0x20. At volume 2.0 a sample of 0xFF, 0x7F (32767) would scale to 65534, and the clamp writes 32767 instead of letting it wrap to a negative value.

A ramp case: a frame of four samples, each 1000, arrives right after the volume moves from 1.0 to 0.0. The step is −0.25, so the gains are 0.75, 0.5, 0.25 and 0.0, giving samples 750, 500, 250 and 0. The next frame starts and ends at 0.0 and comes out as silence. Under the present code all four samples would stay at 1000, and there is no volume to change.

The class comment currently says mute is applied by zeroing frames before render(). It stays true, but it is incomplete, so I extend it to mention that otherwise the volume gain is applied to 16-bit samples. The new public members get javadoc in the file's existing style. The nested args class follows the getter/setter shape the mute args use, with setRenderProvider, so listeners read it the same way.

Nothing a caller does today changes. initializeInternal, renderInternal and destroyInternal keep their signatures and return values. The mute and unmute events and return values are untouched. Frames are identical at the default volume. The only new surface is the volume getter and setter, the add/remove pair for the change event, and its argument class.

Tests should pin down several behaviours. At default volume a frame comes out byte-identical, including odd-length frames. A settled volume of 0.5 halves samples with rounding, for example 16384 becoming 8192 and −3 becoming round(−1.5) = −1. Amplification clips at both ends. A volume change ramps across exactly one frame and the following frame is constant. Mute still zeroes regardless of volume, and unmute then ramps from the last audible gain. setVolume returns false and raises no event when the value is unchanged. It throws for NaN, infinities and negatives without altering the volume. A volume set before initializeInternal is used from the very first sample.

@@ -6,7 +6,8 @@
 
 /**
  * Base for audio sinks. Lifecycle steps are guarded by flags so each abstract hook runs once, and
- * mute is applied by zeroing frames before render().
+ * mute is applied by zeroing frames before render(). When not muted, the volume gain is applied
+ * to the 16-bit samples before render(), ramped across a frame whenever it changes.
  */
 public abstract class AudioRenderProvider extends RenderProvider
 {
@@ -35,6 +36,19 @@
 	public void removeOnUnmuted(SingleAction<AudioRenderUnmutedArgs> value)
 	{
 		_onUnmuted = (SingleAction<AudioRenderUnmutedArgs>) Delegate.remove(_onUnmuted, value);
+	}
+	
+	/**
+	 * Occurs when the volume changes.
+	 */
+	private SingleAction<VolumeChangedArgs> _onVolumeChanged;
+	public void addOnVolumeChanged(SingleAction<VolumeChangedArgs> value)
+	{
+		_onVolumeChanged = (SingleAction<VolumeChangedArgs>) Delegate.combine(_onVolumeChanged, value);
+	}
+	public void removeOnVolumeChanged(SingleAction<VolumeChangedArgs> value)
+	{
+		_onVolumeChanged = (SingleAction<VolumeChangedArgs>) Delegate.remove(_onVolumeChanged, value);
 	}
 	
 	private int __channels;
@@ -47,6 +61,10 @@
 	private Object __initializedLock;
 	private Object __destroyedLock;
 	private Object __mutedLock = new Object();
+	
+	private double __volume = 1.0;
+	private double __appliedVolume = 1.0;
+	private Object __volumeLock = new Object();
 		
 	protected AudioRenderProvider()
 	{
@@ -134,6 +152,17 @@
 	 */
 	public boolean getIsRendering() {
 		return __isRendering;
+	}
+	
+	/**
+	 * Gets the gain applied to the media to render, where 1.0 leaves samples untouched.
+	 * @return The result.
+	 */
+	public double getVolume() {
+		synchronized(__volumeLock)
+		{
+			return __volume;
+		}
 	}
 	
 	/**
@@ -155,6 +184,12 @@
 			__clockRate = renderArgs.getClockRate();
 			__channels = renderArgs.getChannels();
 			
+			synchronized(__volumeLock)
+			{
+				// Start at the configured volume instead of ramping from unity gain on the first frame.
+				__appliedVolume = __volume;
+			}
+			
 			initialize(renderArgs);
 			return true;
 		}
@@ -193,9 +228,22 @@
 		{
 			__isRendering = true;
 			// While muted, the frame is zeroed in place before render(), so the subclass still
-			// renders silence.
+			// renders silence. Otherwise the volume gain is applied in place.
 			if (getIsMuted()) {
 				BitAssistant.set(frame.getData(), frame.getIndex(), frame.getLength(), 0);
+			} else {
+				double startVolume;
+				double endVolume;
+				synchronized(__volumeLock)
+				{
+					startVolume = __appliedVolume;
+					endVolume = __volume;
+					__appliedVolume = endVolume;
+				}
+				// Unity gain leaves the frame byte for byte as it arrived.
+				if (startVolume != 1.0 || endVolume != 1.0) {
+					applyVolume(frame.getData(), frame.getIndex(), frame.getLength(), startVolume, endVolume);
+				}
 			}
 			render(frame);
 		}
@@ -225,4 +273,103 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Sets the gain applied to the media to render. 0.0 is silence, 1.0 leaves samples untouched
+	 * and larger values amplify, clipping at the 16-bit range. A change is ramped across the next
+	 * rendered frame so it does not click. Muting still takes precedence.
+	 * @param volume The new gain.
+	 * @return Whether the volume changed.
+	 */
+	public boolean setVolume(double volume) {
+		if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0.0) {
+			throw new IllegalArgumentException("Volume must be a finite, non-negative number.");
+		}
+		
+		double previousVolume;
+		synchronized(__volumeLock)
+		{
+			if (__volume == volume) return false;
+			previousVolume = __volume;
+			__volume = volume;
+		}
+		
+		SingleAction<VolumeChangedArgs> onVolumeChanged = _onVolumeChanged;
+		if (onVolumeChanged != null) {
+			VolumeChangedArgs p = new VolumeChangedArgs();
+			p.setRenderProvider(this);
+			p.setPreviousVolume(previousVolume);
+			p.setVolume(volume);
+			onVolumeChanged.invoke(p);
+		}
+		return true;
+	}
+	
+	/**
+	 * Scales 16-bit little-endian samples in place, moving the gain linearly from startVolume to
+	 * endVolume across the samples. A trailing odd byte is left as is.
+	 */
+	private static void applyVolume(byte[] data, int index, int length, double startVolume, double endVolume) {
+		int samples = length / 2;
+		if (samples == 0) return;
+		
+		double step = (endVolume - startVolume) / samples;
+		for (int i = 0; i < samples; i++)
+		{
+			double gain = startVolume + step * (i + 1);
+			int offset = index + (i * 2);
+			int sample = (short)((data[offset] & 0xFF) | (data[offset + 1] << 8));
+			long scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+			else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+			data[offset] = (byte)(scaled & 0xFF);
+			data[offset + 1] = (byte)((scaled >> 8) & 0xFF);
+		}
+	}
+	
+	/**
+	 * Arguments for a volume change.
+	 */
+	public static class VolumeChangedArgs
+	{
+		private AudioRenderProvider _renderProvider;
+		private double _previousVolume;
+		private double _volume;
+		
+		/**
+		 * Gets the render provider whose volume changed.
+		 * @return The result.
+		 */
+		public AudioRenderProvider getRenderProvider() {
+			return _renderProvider;
+		}
+		
+		void setRenderProvider(AudioRenderProvider value) {
+			_renderProvider = value;
+		}
+		
+		/**
+		 * Gets the volume before the change.
+		 * @return The result.
+		 */
+		public double getPreviousVolume() {
+			return _previousVolume;
+		}
+		
+		void setPreviousVolume(double value) {
+			_previousVolume = value;
+		}
+		
+		/**
+		 * Gets the volume after the change.
+		 * @return The result.
+		 */
+		public double getVolume() {
+			return _volume;
+		}
+		
+		void setVolume(double value) {
+			_volume = value;
+		}
+	}
 }
